The player tests cover only two things: one movie resumed through its details screen, and one intent-launched movie with an empty extension. Three behaviours go unchecked. A movie whose container has an extension of its own should keep it, even though a default format is set. A saved percentage handed to the player directly should make it start at that point. Leaving one movie should save its position without disturbing another movie's saved position. Each of these could break without any test failing. Cover them, and launch the player directly in one shared way instead of writing the launch out in each test.

The test class drives two paths into the player. The first test goes through VodActivity, the Action page and VodInfoActivity, then presses Play, so every check about resuming rests on the details screen. It leaves after 90,000 ms, reads back 15 % from vod_play_status, and then confirms that the second start has a play_percentage extra of 15 and a position near 90,000 ms. The second test builds a bare Activity, calls PlayerLauncher.startVodPlayer with stream 203, an empty extension and 0f, and confirms that the URL ends in .ts, the allowed_format that setUp writes.

That leaves several behaviours of the player untested. First, the allowed_format is documented in setUp as the container for movies "with no extension of their own". No test checks the other half of that rule, that a movie which does have an extension keeps it. If the player always used allowed_format, the second test would still pass, because the only intent-launched movie has an empty extension, and only the first test would fail, because the details-launched one uses mp4. I suspect the details path would probably catch that case through the .mp4 URL, but only indirectly, and the rule belongs to the launcher path that the second test already exercises.

Second, the percentage argument of startVodPlayer is always 0f in the current test. The resume check runs only through the details screen, so the player's own handling of a nonzero play_percentage is entangled with whatever VodInfoActivity does to read it from the database. A direct launch with a known percentage isolates the player: with DURATION at 600,000 ms, 40f should put the position at 240,000 ms. Letting it play 30,000 ms more and leaving should then save 270,000 / 600,000 = 45 %. That also shows that the saved value counts from the resume point, not from zero.

Third, savedStatus asserts exactly one row per stream. But only stream 201 is ever saved, so nothing shows that saving one movie leaves another movie's row alone. A save keyed on the wrong column, or one that updated every row, would pass today. Playing Night Chase for 30,000 ms gives 5 %, and playing stream 203 for 120,000 ms gives 20 %. Reading both afterwards, with savedStatus checking one row each, pins down that rows are kept per stream.

All three new cases and the existing second test launch the player the same way. That means a bare host Activity, startVodPlayer with category "11" and the "3" that stands ahead of the name, and then picking up the started PlayerVodActivity. Writing that out four times invites drift, so I want one private helper taking the stream id, extension, name and percentage. The helper returns an ActivityController rather than the activity, because two of the new tests must pause, stop and destroy the player to trigger the save. playFromDetails already returns one the same way.

For the controller I use Screens.start(host, PlayerVodActivity.class), the same call playFromDetails makes on the info activity, instead of Screens.follow. The first test already relies on Screens.start yielding a player whose video view is playing and whose position can be read, so the new tests can rely on it too. The existing empty-extension test becomes a call to the helper followed by get(). Its assertion on base + "203.ts" stays exactly as it is, so no check is loosened. Its comment about the intent for an empty extension and a percentage of 0f moves next to the helper call.

I considered a second helper that only counts rows. That would let a test assert that a stream has no row before it is played. But whether the player writes anything before it is left is not something these lines show, and such a check could fail for reasons unrelated to the behaviour I want to cover. The per-stream test gets the same guarantee from savedStatus, which already asserts one row for each id it reads.

For the own-extension test I register only base + "203.mkv" with media. Following the pattern of the second test, where "203.ts" is "the only URL this test lets the host player open", a fallback to ts would play nothing and the assertion on playing would fail. Under the current lines no such test exists. Under the new lines, launching stream 203 with "mkv" while allowed_format is "ts" expects base + "203.mkv". Swapping in ts would show up as a mismatch in playing.

For the intent-percentage test I also assert that the player's intent carries play_percentage 40, mirroring the first test's check on the details path. This keeps the two cases parallel, so a failure says whether the extra arrived or the player ignored it. The position tolerance stays at 100 ms, the same as the existing resume assertion. The saved check uses 0.1f like the others.

The per-stream test registers both media URLs up front. It plays Night Chase through the details screen, because that is the only path known to reach stream 201, and plays 203 through the helper with an empty extension, so its URL is base + "203.ts" and I assert that before idling. The duration check on stream 203's row matches the one the first test makes for 201, so both paths are shown to store 600,000.

A few comments become inaccurate and need mending. The class javadoc speaks only of a movie played from its details, so it should also mention intent launches, extension handling and per-movie saves. The setUp comment says "the second test" expects the ts container. With more tests launching stream 203 with an empty extension, that should describe those tests instead of a position. The savedStatus comment explains the one-row rule only in terms of a second save, and it should also say that saving one movie must not add to another's row.

Edge cases I keep in mind: the percentages are chosen so the expected positions are whole multiples of 6,000 ms (40 % is 240,000, 45 % is 270,000, 5 % is 30,000, 20 % is 120,000). This keeps the 0.1f tolerance meaningful rather than absorbing rounding. Each test starts its own PanelServer in setUp, so the media registrations do not leak between tests. Stream 203 is reused with different extensions in different tests, which is safe because each test registers only the URLs it needs.

Nothing outside this class changes. The helper calls only methods the class already uses, startVodPlayer, Screens.start and buildActivity, with the same argument shapes, so no new imports are needed. Activity and PlayerLauncher remain in use through the helper.

What the new tests pin down is that the extension choice applies only when the extension is empty, that a direct percentage becomes the starting position and later saves count from there, and that each movie's saved position lives in its own row untouched by other movies.

@@ -32,7 +32,11 @@
 import testsupport.DownloadFixture;
 import testsupport.Screens;
 
-/** A movie plays from its details, its position is saved on leaving and it resumes there. */
+/**
+ * A movie plays from its details, its position is saved on leaving and it resumes there. A movie
+ * started by intent keeps its own extension or takes the allowed one, starts at the percentage it
+ * is given, and each movie's position is saved apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVodActivityTest {
     /**
@@ -46,8 +50,8 @@
     public void setUp() {
         server = PanelServer.start();
         DownloadFixture.download(server);
-        // The container used for movies with no extension of their own; the second test expects it
-        // as the .ts of its URL.
+        // The container used for movies with no extension of their own; the tests that launch
+        // stream 203 with an empty extension expect it as the .ts of its URL.
         DownloadFixture.prefs().edit().putString("allowed_format", "ts").commit();
         base = "http://127.0.0.1:" + server.port() + "/movie/demo/demo1234/";
     }
@@ -76,11 +80,22 @@
         return Screens.start(info, PlayerVodActivity.class);
     }
 
+    /**
+     * The intent the app sends for a movie, from a bare host activity: the given stream, extension,
+     * name and saved percentage, with category "11" and the "3" ahead of the name.
+     */
+    private ActivityController<PlayerVodActivity> launch(int streamId, String extension, String name, float percentage) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerLauncher.startVodPlayer(host, "11", streamId, extension, "3", name, percentage, 0, false);
+        return Screens.start(host, PlayerVodActivity.class);
+    }
+
     private float[] savedStatus(String streamId) {
         try (SQLiteDatabase db = VodStreamDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT play_percentage_vod_play_status, duration_vod_play_status FROM vod_play_status"
                      + " WHERE stream_id_vod_play_status=?", new String[]{streamId})) {
-            // Exactly one row per stream, so a second save must update that row, not add another.
+            // Exactly one row per stream, so a second save must update that row, not add another,
+            // and saving one movie must not add to another movie's row.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The int duration is returned as a float; 600,000 is exact in a float.
@@ -123,15 +138,60 @@
     }
 
     @Test
+    public void eachMovieKeepsItsOwnSavedPosition() {
+        media(base + "201.mp4", DURATION);
+        media(base + "203.ts", DURATION);
+        ActivityController<PlayerVodActivity> night = playFromDetails("Night Chase");
+        // 30,000 / 600,000 = 5 %.
+        idleFor(30_000);
+        night.pause().stop().destroy();
+
+        ActivityController<PlayerVodActivity> umbrella = launch(203, "", "The Lost Umbrella", 0f);
+        assertEquals(base + "203.ts", playing(umbrella.get().playerController.videoView));
+        // 120,000 / 600,000 = 20 %.
+        idleFor(120_000);
+        umbrella.pause().stop().destroy();
+
+        // savedStatus asserts one row for each stream; saving 203 left 201's row as it was.
+        assertEquals(5f, savedStatus("201")[0], 0.1f);
+        float[] umbrellaSaved = savedStatus("203");
+        assertEquals(20f, umbrellaSaved[0], 0.1f);
+        assertEquals(DURATION, (int) umbrellaSaved[1]);
+    }
+
+    @Test
+    public void aPercentageGivenInTheIntentStartsThere() {
+        media(base + "203.ts", DURATION);
+        ActivityController<PlayerVodActivity> player = launch(203, "", "The Lost Umbrella", 40f);
+        assertEquals(40f, player.get().getIntent().getFloatExtra("play_percentage", 0), 0.1f);
+        IjkVideoView video = player.get().playerController.videoView;
+        assertTrue(video.isPlaying());
+        // 40 % of 600,000 ms is 240,000 ms, within 100 ms.
+        assertEquals(240_000, video.getCurrentPosition(), 100);
+
+        // and it plays on from there: 30,000 ms more is 270,000 ms, which is 45 %
+        idleFor(30_000);
+        player.pause().stop().destroy();
+        assertEquals(45f, savedStatus("203")[0], 0.1f);
+    }
+
+    @Test
     public void aMovieWithoutExtensionPlaysInTheAllowedFormat() {
         // Registered with the .ts extension, the only URL this test lets the host player open.
         media(base + "203.ts", DURATION);
-        // the intent the app sends for a movie whose container extension is empty
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stream 203 with an empty extension and a percentage of 0f.
-        PlayerLauncher.startVodPlayer(host, "11", 203, "", "3", "The Lost Umbrella", 0f, 0, false);
-        PlayerVodActivity player = Screens.follow(host, PlayerVodActivity.class);
+        // the intent the app sends for a movie whose container extension is empty: stream 203 with
+        // an empty extension and a percentage of 0f
+        PlayerVodActivity player = launch(203, "", "The Lost Umbrella", 0f).get();
         // The empty extension is replaced by the allowed_format set in setUp.
         assertEquals(base + "203.ts", playing(player.playerController.videoView));
     }
+
+    @Test
+    public void aMovieWithItsOwnExtensionKeepsIt() {
+        // Only the .mkv URL is registered, so falling back to the allowed ts would play nothing.
+        media(base + "203.mkv", DURATION);
+        PlayerVodActivity player = launch(203, "mkv", "The Lost Umbrella", 0f).get();
+        // allowed_format is ts (setUp), but it only stands in for an empty extension.
+        assertEquals(base + "203.mkv", playing(player.playerController.videoView));
+    }
 }
